Bundles delivered to onSuccess and onComplete arrive without a usable class loader. As soon as a subclass reads a Parcelable of one of the application's own classes from such a Bundle, unparcelling fails because the class cannot be found. Every callback has to remember to call setClassLoader itself before touching the Bundle.

Received Bundles should come ready to read app-defined Parcelables. Subclasses that need a different loader should be able to supply one, or opt out entirely. The wire format and the handling of a null Bundle must not change.

Today onTransact handles onSuccess and onCompleted with the same steps. It reads a leading int, and if that int is non-zero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to the subclass. Nothing else happens to the Bundle. A Bundle built this way keeps its contents in parcelled form until a key is first read. Unless someone calls setClassLoader, it then uses whatever loader the framework gave it, which is the loader that defined Bundle and not the application's. That works for strings, ints and framework Parcelables. It fails for any Parcelable class that ships with the app: the lazy unparcel cannot resolve the class and throws.

Take an example. The sender puts an app-defined Parcelable under the key "account" and calls onSuccess. Under the present code, the callback calls bundle.getParcelable("account") and gets a BadParcelableException caused by ClassNotFoundException. With the new code, the Bundle already carries the subclass's loader by the time onSuccess runs, so the same call returns the object. A second example is a sender that passes null. It writes 0, the stub reads nothing more, and the callback gets null before and after the change.

The fix belongs in the stub rather than in each callback, because the stub is the only place that creates these Bundles. Leaving it to subclasses means every implementation carries the same setClassLoader line and can forget it. I will pull the optional-Bundle read into one private readBundle(Parcel) helper that both cases use. This also removes the duplicated block. The helper reads exactly what is read today: the int, then the Bundle only when the int is non-zero. The parcel layout, the transaction codes and the reply are untouched. The comment explaining the leading int moves with the logic into the helper's doc comment, so it stays true.

I want the loader to be a choice, so I add a protected getBundleClassLoader(). By default it returns getClass().getClassLoader(), the loader of the concrete subclass. For a callback such as ServiceCallback in the app, that is the app loader, which can resolve its own classes and still delegates to the parent for framework types. A subclass that wants another loader overrides the method. Returning null means the helper leaves the Bundle exactly as Bundle.CREATOR produced it, which is today's behaviour for anyone who depends on it.

I considered a constructor argument that takes a ClassLoader. It would need a second constructor, and it still needs a default for the existing no-argument one. An overridable method gives the same control, changes no construction site, and fits the abstract-class style the stub already uses for onSuccess, onError and onComplete.

The loader is set right after the Bundle is created and before the subclass sees it. Any explicit setClassLoader a subclass still does inside its callback simply overrides ours, so existing callbacks keep working. onError carries no Bundle and is not affected. The INTERFACE_TRANSACTION branch is untouched. asInterface still returns the local object for in-process binders. In that path the Bundle never goes through a parcel and keeps whatever loader the sender gave it, which is correct since no unparcelling happens.

Nothing else has to change. The proxy writes the same bytes, and AuthServiceStub only calls asInterface. Subclasses compile unchanged because the new method has a body.

A test should pin down several cases. The unit test already builds an AuthResponseProxy directly over a stub's binder, so calls do go through onTransact. Over that path, a Bundle holding a test-defined Parcelable must read back the same value in onSuccess and in onComplete. A subclass returning null from getBundleClassLoader must still receive the Bundle with its plain values intact. And a null Bundle must still arrive as null in both callbacks.

@@ -31,6 +31,16 @@
 	}
 
 	/**
+	 * Class loader given to every Bundle received for onSuccess and onComplete, so Parcelable
+	 * values of the application's own classes can be read from it. Defaults to the loader of the
+	 * concrete subclass; a subclass may return another loader, or null to leave the Bundle as
+	 * Bundle.CREATOR creates it.
+	 */
+	protected ClassLoader getBundleClassLoader() {
+		return getClass().getClassLoader();
+	}
+
+	/**
 	 * Returns the local object itself when the binder lives in this process, so calls skip
 	 * marshalling; otherwise the binder is wrapped in a proxy. A null binder gives null.
 	 */
@@ -49,17 +59,29 @@
 		return this;
 	}
 
+	/**
+	 * Reads an optional Bundle. A leading int says whether a Bundle follows; zero means the sender
+	 * passed null, and nothing more is read for it. A Bundle read here carries the loader from
+	 * getBundleClassLoader, unless that returns null.
+	 */
+	private Bundle readBundle(Parcel data) {
+		if (0 == data.readInt()) {
+			return null;
+		}
+		Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+		ClassLoader loader = getBundleClassLoader();
+		if (loader != null) {
+			bundle.setClassLoader(loader);
+		}
+		return bundle;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 		case TRANSACTION_onSuccess: {
 			data.enforceInterface(DESCRIPTOR);
-			Bundle bundle = null;
-			// A leading int says whether a Bundle follows; zero means the sender passed null, and
-			// nothing more is read for it.
-			if (0 != data.readInt()) {
-				bundle = Bundle.CREATOR.createFromParcel(data);
-			}
+			Bundle bundle = readBundle(data);
 			this.onSuccess(bundle);
 			reply.writeNoException();
 			return true;
@@ -74,10 +96,7 @@
 		}
 		case TRANSACTION_onCompleted: {
 			data.enforceInterface(DESCRIPTOR);
-			Bundle bundle = null;
-			if (0 != data.readInt()) {
-				bundle = Bundle.CREATOR.createFromParcel(data);
-			}
+			Bundle bundle = readBundle(data);
 			this.onComplete(bundle);
 			reply.writeNoException();
 			return true;
